The trend and ranking tests look at one digit position and take the rest on trust. The ranking check compares only odd and even counts for 万位, though its comment speaks of every position, and big against small is never checked. The trend screen's type grid is checked for its first title only, and older draws in the history chart could show blanks unnoticed. Please have these tests cover all five positions, both pairs of kinds and every draw row, with failures that say which position or draw is wrong.

The ranking check reads two numbers, the counts of 单 and 双 at 万位, and asserts that they add up to 10. The comment above it says that as many draws were odd as not, for every position. Neither half matches the code: the assertion is about a sum, so 6 and 4 pass just as 5 and 5 do, and only one position is read. The line before it has just established that the list holds 20 rows, so 18 of them go in without anybody reading what they say.

The number 20 is itself the hint about what the list ought to contain. Five positions times four kinds is 20, and the view id ending in dxds probably stands for the four kinds 大, 小, 单 and 双. The labels 大 and 小 do not occur in this check today, so I am inferring them, and they should be confirmed by running the test. If the labels differ, count throws an AssertionError carrying the name and kind it looked for, which makes a wrong guess easy to recognise.

The same narrowness shows on the trend screen. The test waits for five entries in the type grid and then compares entry 0 with 万位. A grid reading 万位, 百位, 千位, 十位, 个位 satisfies both lines although two positions have changed places. Five entries are enough to count as loaded, but the titles of the last four are never looked at. I want each entry compared with the position that belongs at its index.

So the shared idea is the ordered list of five positions, and I put it in one constant, POSITIONS. The chart's title row already spells them out in a literal, and joining the constant with spaces behind 期号 gives the very same string, 期号 万位 千位 百位 十位 个位. That check therefore loses nothing, while the ranking is held to the same names and the grid to the same names in the same order. The risk with a shared constant is that a typo would spread, but all three screens would then fail against it at once.

For the ranking I loop over the positions and check both pairs, 单 with 双 and 大 with 小. A digit is always exactly one of odd and even, and exactly one of big and small, so over ten draws each pair has to total ten. Twenty different combinations found in a list of twenty rows also means that each combination has its own row, so a duplicated or missing row shows up without a separate uniqueness check.

Take a ranking where 万位 has 单 6 and 双 4 while 千位 has 单 7 and 双 2. The present lines add 6 and 4, get 10 and pass. With the loop 万位 still passes, and 千位 then fails because 9 is not 10, with a message beginning 千位 单 7, 双 2. That text matters: ten assertions in a loop that only reported expected 10 but was 9 would leave the reader guessing which position was broken. This is why the pair check becomes a small helper, assertPairFills, and not a bare assertEquals repeated inside the loop.

I considered counting the odd digits in the chart rows and comparing them directly with the ranking, which would be stricter. That only holds if the ranking and the chart are computed from the same ten draws, and whether the server rule guarantees this still has to be checked. A draw arriving between the two readings could also shift one side and not the other. The sum is a property of the ranking alone, so it stays stable and extends what the test already relies on.

The chart deserves the same treatment by row. The title row is compared as a whole, and the comment that follows promises a comparison for row 1, the latest draw. I add a pass over every row after the titles, requiring three period digits followed by five single digits. A row such as 042 1 2 3 4 5 matches, and 041 1 2 - 4 5 does not, and the row's text is the failure message. Going up to the adapter's own count avoids repeating a number there.

That pass assumes that older draws all have their result, which is probably so for a history list, and that the digits come without padding, which fits a lottery whose positions are single decimal digits. It runs before the ranking tab is opened, while the chart is the page in use, and each row is read on its own, so a fresh draw sliding in during the loop does no harm.

What is left is small: assertTrue needs its static import, and the comments on the ranking and on the grid have to say what is now checked. The waits stay as they are, because the conditions for being loaded do not change. No existing assertion becomes weaker: 万位 remains the first position in the ranking loop and the first title in the grid, and the count of 20 still precedes the pairs.

@@ -11,6 +11,7 @@
 
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +45,12 @@
 /** Trends and rankings of a lottery, drawn from the server's results. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendAndRankingTest {
+
+    /**
+     * The digit positions of a five-digit lottery, in the order in which the history chart, the
+     * ranking and the trend screen must name them.
+     */
+    static final List<String> POSITIONS = Arrays.asList("万位", "千位", "百位", "十位", "个位");
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -83,7 +90,13 @@
         ListView trend = dialog.getView().findViewById(R.id.dialog_buylottery_trend_listview);
 
         // Row 0 names the columns; row 1 is the latest draw, as the hall got it.
-        assertEquals("期号 万位 千位 百位 十位 个位", cells(trend.getAdapter().getView(0, null, trend)));
+        assertEquals("期号 " + String.join(" ", POSITIONS), cells(trend.getAdapter().getView(0, null, trend)));
+        // Every draw, not only the latest, shows the three digits of its period and then one digit
+        // for each position, e.g. "042 1 2 3 4 5".
+        for (int i = 1; i < trend.getAdapter().getCount(); i++) {
+            String draw = cells(trend.getAdapter().getView(i, null, trend));
+            assertTrue("row " + i + ": " + draw, draw.matches("\\d{3}( \\d){" + POSITIONS.size() + "}"));
+        }
         // Row 1 must be lottery "1"'s latest period, cut to its last three digits, followed by its
         // draw number.
         BuylotteryInfo latest = LotteryTimerManager.getInstance().getLotteryInfo("1");
@@ -102,12 +115,13 @@
                 && ((RankingFragment) getRanking(dialog)).cumulativeRanking.size() == 20);
         ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(20, ranking.getAdapter().getCount());
-        // Of the last 10 draws, as many were odd as not, for every position.
-        int odd = count(ranking, "万位", "单");
-        int even = count(ranking, "万位", "双");
-        // Each of the last 10 draws is either odd or even at 万位, so the two counts must add up to
-        // 10, e.g. 6 and 4.
-        assertEquals(10, odd + even);
+        // At every position each of the last 10 draws is either odd or even, and either big or
+        // small, so the two counts of a pair must add up to 10, e.g. 6 and 4. Five positions with
+        // four kinds each make up the 20 rows, so no row is left unread.
+        for (String position : POSITIONS) {
+            assertPairFills(ranking, position, "单", "双", 10);
+            assertPairFills(ranking, position, "大", "小", 10);
+        }
     }
 
     /**
@@ -133,6 +147,16 @@
             }
         }
         throw new AssertionError(name + kind);
+    }
+
+    /**
+     * Asserts that two opposite kinds share out all the draws of one position between them; the
+     * failure message gives the position and both counts, e.g. "千位 单 7, 双 2".
+     */
+    static void assertPairFills(ListView ranking, String position, String kind, String opposite, int draws) {
+        int first = count(ranking, position, kind);
+        int second = count(ranking, position, opposite);
+        assertEquals(position + " " + kind + " " + first + ", " + opposite + " " + second, draws, first + second);
     }
 
     @Test
@@ -145,10 +169,14 @@
         popup.getContentView().findViewById(R.id.popupwindow_buylottery_trend).performClick();
         TrendActivity trend = PlaceBetTest.next(buy, TrendActivity.class);
         GridView types = trend.findViewById(R.id.buylottery_trend_type);
-        // The trend screen counts as loaded once its type grid holds five entries, the first
-        // titled 万位.
+        // The trend screen counts as loaded once its type grid holds five entries; they must be
+        // titled with the five positions, in order.
         await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
-        assertEquals("万位", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.item_openlottery_trend_type)).getText().toString());
+        for (int i = 0; i < POSITIONS.size(); i++) {
+            View type = types.getAdapter().getView(i, null, types);
+            assertEquals("type " + i, POSITIONS.get(i),
+                    ((TextView) type.findViewById(R.id.item_openlottery_trend_type)).getText().toString());
+        }
     }
 
     @Test
